The gallery adapter repeats itself wherever its two holders overlap. The code that resizes a card to an image's ratio exists twice, once for a stored ratio and once for a freshly loaded bitmap. Both holders spell out the same tap handling, and both branches of the bind repeat the same null check. The bitmap target accepts any view holder, although it crashes with anything but the ratio one. Each rule should live in one place, and the target should accept only the ratio holder. What users see and tap must not change.

The same few rules are written out more than once in this adapter. The clearest case is the card ratio. onBindViewHolder builds a ConstraintSet, clones contentLayout, sets a dimension ratio of "W," plus item.ratio on cvImage and applies the set back. GalleryBitmapTarget.onResourceReady performs the same four steps after it has worked out the ratio from the bitmap. The two copies agree today, but nothing keeps them in agreement.

That matters because both copies serve the same card at different times. The first time an item without a ratio is shown, the bitmap path sizes it. That path also writes the ratio into the item, so the next bind sizes it through the other copy. If someone changed the "W," prefix or the constrained view in only one place, a card would have one shape when its image first loads and another after scrolling away and back. Such a fault is hard to spot in review.

The resizing belongs on GalleryRatioViewHolder, because every view it touches comes from that holder's binding. I give the holder an applyRatio method that takes the ratio as a non-null String. A free helper taking a binding would also remove the duplicate, but then every caller would have to reach into the holder for its binding. With the method on the holder, the callers only decide whether there is a ratio to apply and what it is.

That decision stays with the callers because the two conditions are opposites. The bind applies a ratio only when the stored one is not empty, while the bitmap target computes one only when the stored one is null or empty. Moving the check into applyRatio would hide this difference and would not help the target, which always has a value by the time it calls the method. In the bind I read item.ratio into a local value first, so the compiler can treat it as non-null after the isNullOrEmpty check.

An item with the stored ratio "4:5" shows the first path. The present bind sets the dimension ratio "W,4:5" on cvImage before the load starts. The new bind sees that "4:5" is not empty and calls applyRatio, which builds the same "W,4:5" and applies it to the same layout, still before the load. With a ratio of "" both versions skip the step, because the old isNotEmpty comparison is false and the new isNullOrEmpty check is true.

For the second path, I take an item with a null ratio and a bitmap of 1080 by 1350 pixels. The present onResourceReady stores "1080:1350" in the item, constrains the card to "W,1080:1350" and sets the bitmap on ivImage. The new code computes the same "1080:1350", stores it, passes it to applyRatio and then sets the bitmap. The order of storing, resizing and showing stays as it is, and an item that already has a ratio still goes straight to setImageBitmap.

The target also declares its holder as RecyclerView.ViewHolder and casts it to GalleryRatioViewHolder each time it needs it. It cannot work with any other holder, because onLoadCleared and the last line of onResourceReady both cast unconditionally, and a GalleryImageViewHolder would fail with a ClassCastException. I change the constructor parameter to GalleryRatioViewHolder, so the requirement is checked at compile time and the casts disappear. The bind already passes a holder that has been smart-cast to that type, so it needs no conversion.

This narrower parameter is the one change that outside code could notice. Code that built a GalleryBitmapTarget with a variable typed as plain RecyclerView.ViewHolder would no longer compile. That is unlikely, since the class is an inner class that needs an adapter instance and exists to serve this bind, but it is worth a quick search before merging. The fragment code that sets up the gallery only calls the GalleryAdapter constructor with a result list and the activity, and that constructor is untouched.

The tap handling is the next repetition. Both onClick methods look up items at bindingAdapterPosition, ignore a null entry and pass the item to openShareScreen with the outer adapter. Only the view id differs: cost_main for the image holder and cv_image for the ratio holder. I put the lookup and the call into a private adapter function, shareItemAt, and keep each id check in its own holder. Because each when has a single branch, a plain if says the same thing with less nesting.

A common base class for the two holders would be another way to share the click code. I decide against it because the holders attach their listeners to different views and react to different ids, so a base class would need a hook for each of those and would end up longer than the duplication it replaces. A function on the adapter fits better, since the list and openShareScreen are both reached through the adapter anyway.

I leave one edge case in the click path alone. If a tap arrives while a holder has no valid position, bindingAdapterPosition is -1 and the indexed lookup probably throws, both now and afterwards. Ignoring that tap would be a behaviour change, and this task is only about stating each rule once. With the lookup in a single function, a later decision about that case would at least need to be made in one place only.

In onBindViewHolder, each branch wraps its whole body in a check that item is not null, and nothing happens in either branch when it is null. Returning early for a null item gives the same result and removes a level of nesting. The function also stores the context in a local value that it never uses, then fetches it again for each Glide.with call, which the ratio branch makes twice. I hold the request manager in one local value and use it for loading and clearing. The ratio branch still clears the previous target before it starts the new load, which is what stops a late bitmap for an earlier item from landing on a recycled holder.

onCreateViewHolder inflates ItemMorePosterBinding with identical arguments in both branches, so I inflate it once and choose only the holder class by view type. Type 2 still gives the ratio holder and every other type the image holder. I keep the two-argument inflate call exactly as it is, because how the item attaches to its parent is a separate question from the repetition.

A test should pin the two routes to the same card shape: bind an item with a null ratio, deliver a 1080 by 1350 bitmap, then bind the same item to another holder and check that cvImage has the same dimension ratio both times. It should also check that a null item starts no load and that a tap on either kind of holder opens the share screen for the item at that position. A recycled card keeps its previous ratio until the bitmap arrives when the new item has none; that holds before and after, so a test should not expect a reset.

@@ -100,13 +100,21 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Type 2 makes a GalleryRatioViewHolder and any other type makes a GalleryImageViewHolder;
-        // both inflate the same item layout.
+        // Both holders use the same item layout; type 2 makes a GalleryRatioViewHolder and any
+        // other type makes a GalleryImageViewHolder.
+        val binding = ItemMorePosterBinding.inflate(LayoutInflater.from(parent.context), parent)
         return if (viewType == 2) {
-            GalleryRatioViewHolder(ItemMorePosterBinding.inflate(LayoutInflater.from(parent.context),
-                parent))
-        } else GalleryImageViewHolder(ItemMorePosterBinding.inflate(LayoutInflater.from(parent.context),
-            parent))
+            GalleryRatioViewHolder(binding)
+        } else {
+            GalleryImageViewHolder(binding)
+        }
+    }
+
+    /**
+     * Opens the share screen for the item at the position; a null item is ignored.
+     */
+    private fun shareItemAt(position: Int) {
+        items[position]?.let { openShareScreen(this, it) }
     }
 
     /**
@@ -127,10 +135,8 @@
          * at the current position.
          */
         override fun onClick(v: View?) {
-            when ((v?.id)) {
-                R.id.cost_main -> items[bindingAdapterPosition]?.let { saveData ->
-                    return@onClick openShareScreen(this@GalleryAdapter, saveData)
-                }
+            if (v?.id == R.id.cost_main) {
+                shareItemAt(bindingAdapterPosition)
             }
         }
     }
@@ -148,57 +154,57 @@
         }
 
         override fun onClick(v: View?) {
-            when (v?.id) {
-                R.id.cv_image -> items[bindingAdapterPosition]?.let { saveData ->
-                    return@onClick openShareScreen(this@GalleryAdapter, saveData)
-                }
-            }
+            if (v?.id == R.id.cv_image) {
+                shareItemAt(bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Resizes the card to a "width:height" ratio; "1080:1350" gives the dimension ratio
+         * "W,1080:1350".
+         */
+        fun applyRatio(ratio: String) {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(binding.contentLayout)
+            constraintSet.setDimensionRatio(binding.cvImage.id, "W,$ratio")
+            constraintSet.applyTo(binding.contentLayout)
         }
     }
 
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
-        val item: SaveData? = items[position]
-        val context = viewholder.itemView.context
+        val item = items[position] ?: return
+        val glide = Glide.with(viewholder.itemView.context)
         if (viewholder is GalleryRatioViewHolder) {
-            if (item != null) {
-                // A stored ratio is applied before the load, so the card takes its final shape
-                // before the bitmap arrives.
-                if (item.ratio?.isNotEmpty() == true) {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(viewholder.binding.contentLayout)
-                    constraintSet.setDimensionRatio(
-                        viewholder.binding.cvImage.id, "W," + item.ratio
-                    )
-                    constraintSet.applyTo(viewholder.binding.contentLayout)
-                }
-                val targetGlide: RequestBuilder<Bitmap> =
-                    Glide.with(viewholder.itemView.context).asBitmap()
-                        .load(item.image ?: item.imageUri).centerCrop()
-                // Clearing the previous target cancels its request, so a bitmap for the item this
-                // recycled holder showed before cannot land after the new bind; Glide then calls
-                // onLoadCleared.
-                viewholder.bitmapTarget?.let { Glide.with(viewholder.itemView.context).clear(it) }
-                viewholder.bitmapTarget = targetGlide.into(GalleryBitmapTarget(item, viewholder))
-            }
+            // A stored ratio is applied before the load, so the card takes its final shape
+            // before the bitmap arrives.
+            val ratio = item.ratio
+            if (!ratio.isNullOrEmpty()) {
+                viewholder.applyRatio(ratio)
+            }
+            val targetGlide: RequestBuilder<Bitmap> =
+                glide.asBitmap().load(item.image ?: item.imageUri).centerCrop()
+            // Clearing the previous target cancels its request, so a bitmap for the item this
+            // recycled holder showed before cannot land after the new bind; Glide then calls
+            // onLoadCleared.
+            viewholder.bitmapTarget?.let { glide.clear(it) }
+            viewholder.bitmapTarget = targetGlide.into(GalleryBitmapTarget(item, viewholder))
         } else if (viewholder is GalleryImageViewHolder) {
-            if (item != null) {
-                // Passes the SaveData object itself as the Glide model.
-                Glide.with(viewholder.itemView.context).load(item).centerCrop()
-                    .listener(GalleryImageListener()).into(viewholder.binding.ivImage)
-            }
+            // Passes the SaveData object itself as the Glide model.
+            glide.load(item).centerCrop()
+                .listener(GalleryImageListener()).into(viewholder.binding.ivImage)
         }
     }
 
     inner class GalleryBitmapTarget(
         private val item: SaveData,
-        private val holder: RecyclerView.ViewHolder,
+        private val holder: GalleryRatioViewHolder,
     ) : CustomTarget<Bitmap>() {
         /**
          * Shows whatever placeholder Glide hands over when the request is cleared, replacing the
          * previous bitmap.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-            (holder as GalleryRatioViewHolder).binding.ivImage.setImageDrawable(placeholder)
+            holder.binding.ivImage.setImageDrawable(placeholder)
         }
 
         override fun onResourceReady(
@@ -207,17 +213,13 @@
         ) {
             // Without a stored ratio, the loaded bitmap's size sets it.
             if (item.ratio.isNullOrEmpty()) {
-                // The ratio is written back into the item, so later binds size the card in
-                // onBindViewHolder; a 1080x1350 bitmap gives "1080:1350" and the dimension ratio
-                // "W,1080:1350".
-                item.ratio = "${resource.width}:${resource.height}"
-                val constraintSet = ConstraintSet()
-                val ratioHolder = holder as GalleryRatioViewHolder
-                constraintSet.clone(ratioHolder.binding.contentLayout)
-                constraintSet.setDimensionRatio(ratioHolder.binding.cvImage.id, "W," + item.ratio)
-                constraintSet.applyTo(ratioHolder.binding.contentLayout)
-            }
-            (holder as GalleryRatioViewHolder).binding.ivImage.setImageBitmap(resource)
+                // Writing the ratio back into the item lets later binds size the card in
+                // onBindViewHolder; a 1080x1350 bitmap gives "1080:1350".
+                val ratio = "${resource.width}:${resource.height}"
+                item.ratio = ratio
+                holder.applyRatio(ratio)
+            }
+            holder.binding.ivImage.setImageBitmap(resource)
         }
     }
 
